The project info screen shows four achievement pictures as small grid cells, and tapping a cell does nothing, so the pictures cannot be seen in detail. Tapping a picture should show it enlarged on top of the screen, and tapping the enlarged picture should close it again.

Right now `onCreate` finds `gv_pic`, gives it a `ProjectPic` adapter and does nothing more with it. Each cell is an `ImageView` filled with `pics[position]`, but the grid has no item click listener. The cells are squeezed into grid columns, so a user has no way to look at one of the pictures at a useful size. A maintainer would probably address this next.

I want the grid to react to a tap by showing the tapped picture larger. I can add an `AdapterView.OnItemClickListener` on `gv_pic` and pass the clicked position to a small private method. That method builds an `ImageView` from `pics[position]` and shows it in an `AlertDialog`. I use the position with the `pics` array directly, the same way `getView` does. I do not use `getItem` or `getItemId`: they return null and 0, and the comment there says the adapter never uses them. That comment stays true. I could start a separate full-screen activity instead, but that needs a new layout and a manifest entry. A dialog fits in this class and reuses the drawables already listed.

The grid only reports positions from 0 to `getCount()-1`, and `getCount()` is `pics.length`, so the index is always in range. The dialog needs two new imports: `android.app.AlertDialog` and `android.widget.AdapterView`. `AlertDialog.Builder.setView(View)` exists on every API level the app can run on. Tapping the enlarged image dismisses the dialog. That click handler follows the same `@SensorsDataInstrumented` and `trackViewOnClick` pattern as the back button, so analytics stay consistent. Back and an outside tap also close the dialog, because that is the default behaviour. `setAdjustViewBounds(true)` keeps the picture's aspect ratio inside the dialog. A test should check that tapping cell 2 opens a dialog showing `R.drawable.chengguo3`, and that tapping the image closes it.

For example, a tap on the first cell today does nothing. With the new code it opens a dialog showing `R.drawable.chenguo1`. A tap on the last cell, position 3, shows `R.drawable.chengguo4`. Starting the screen from the achievement list works as before. The back button still calls `finish()`.

@@ -6,10 +6,12 @@
 package com.fenlenix.farmeraar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -38,7 +40,32 @@
         setListener();
         gv_pic = (MyGridView) findViewById(R.id.project_gv);
         gv_pic.setAdapter(new ProjectPic());
+        gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showLargePic(position);
+            }
+        });
 
+    }
+
+    /**
+     * 点击图片弹框查看大图，点击大图关闭
+     */
+    private void showLargePic(int position) {
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setImageResource(pics[position]);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(iv).create();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show();
     }
 
     /**
